When building or moving a bucketed packet fails partway, cleanup is uneven. Grouping outputs by path closes nothing, so packets already created are lost along with whatever they hold. When reading from a stream fails and a packet then also fails to close, the caller gets the close failure and the real read error disappears. Moving to another buffer manager cleans up correctly, but with its own rules. Every partial failure should release the packets created so far and surface the original failure, with close failures attached as suppressed. Successful calls, ordinary closing and the wire format must stay as they are.

This class owns packets, and packets hold buffers, so what matters most when something goes wrong is who closes what and which exception the caller ends up with. There are four places where that question comes up: grouping outputs by path, reading from a stream, transferring to another buffer manager, and the ordinary close. Each one answers it in its own way today, and two of the answers are wrong.

The grouping constructor has no answer at all. It loops over the outputs, wraps each in a VectorDataPacket and adds it to a bucket in a local map, and only assigns the field from map.values() after the loop. If wrapping one output throws, the constructor exits, the map becomes unreachable and nobody can close the packets already in it. The comment at the top of the class says every failure path closes the packets it has already created before rethrowing, so the code contradicts its own stated contract here.

Take outputs A with path x, B with path y and C with path x, and suppose wrapping C throws an IllegalStateException. Today the packets for A and B sit in two buckets of a map that is about to be dropped, and neither is closed. With the new constructor the same exception reaches the caller, but the packets for A and B are closed first.

The stream constructor does clean up, but it calls the public close() from inside its catch block. That method collects failures and throws when there are any, so if a packet fails to close, the rethrow of the caught failure is never reached. Say the count is three, the third read throws an IOException, and closing the first packet throws an unchecked exception E. Today both packets get a close attempt and then E leaves the constructor, with the IOException gone. That is the worst outcome for diagnosis, because the read error is the cause and E is only a consequence. Afterwards the caller gets the IOException with E suppressed on it.

transferWith gets this right, but at the cost of two nearly identical loops, one for the bucket being filled and one for the buckets already finished. With the loop in close() that makes three hand-written copies of the same walk. Adding a fourth for the grouping constructor would fix the leak and leave the cause in place, which is that the release rule has no single home.

So I want one private static method, releaseAll, that takes the buckets and the failure that led to the release, possibly null. It closes every packet, keeps the given failure or else the first one raised, suppresses the later ones on it, empties the collection and returns the result. Ordinary closing passes null and throws what comes back. A path that is already failing passes its own throwable and rethrows it. Returning the failure, instead of throwing from inside, is what keeps the read error from being replaced.

I considered a small bucket class that owns its packets and closes itself. It would read well, but it would also touch iteration and serialization, which have nothing wrong with them, and a failure would still need collecting across buckets. Plain lists with one shared method are enough. Catching around close() in the stream constructor is the other cheap option, but it fixes one path and leaves the rules scattered.

For the grouping constructor the neat point is that map.values() is a live view. I can assign the field straight after creating the map and then fill the map, and the cleanup sees every bucket grouped so far. The map stays a HashMap and the view stays the same kind of collection, so bucket order follows its iteration exactly as before and the order inside a bucket is still input order. A bucket created just before its first packet fails to build is simply empty, and walking an empty list does no harm.

In transferWith the new bucket is registered in borrowedBuckets before any packet goes into it. The present order, adding a bucket only once it is complete, exists so that the two cleanup loops never meet the same packet twice. With one loop that reason disappears, and registering early is what lets a half-filled bucket be released with the rest. I also create that list inside the try, so that even a failure to allocate it releases the buckets transferred earlier.

One small thing does shift there. With buckets [p1, p2] and [p3, p4] and a failure on p4, the copy of p3 is closed first today and then those of p1 and p2. In future they are closed in bucket order, p1, p2, p3. The exception is the same and the same three copies are closed; only the order of the close calls, and so of any suppressed failures, differs. I don't expect anything to depend on that. The source packet's own packets are not closed in either case.

The behaviour that needs most care is ownership in the grouping constructor. Closing a VectorDataPacket probably releases what its DataOutput holds. The upload service builds these packets directly from outputs, and it still has to be checked whether it releases those outputs itself when construction throws, since that could then release some of them twice. I think closing is right regardless, because it is the contract the class already claims. The Javadoc will spell out the boundary: packets already created are closed, while the output that failed and those after it are not closed here and stay with the caller.

The rest of close() stays as it is. It still attempts every packet, still clears the buckets so a second call finds nothing, and still sends the collected failure through Throwables.propagate, which leaves unchecked throwables alone and wraps checked ones. Only the failing paths avoid that wrapping, because they rethrow the throwable they caught. The compiler's precise rethrow keeps the signatures unchanged: the grouping constructor and transferWith declare nothing checked, and the stream constructor keeps its IOException.

The comments need to follow. The class header should name the shared release path and say which failure wins, and the field's Javadoc should credit the clearing to it. The note in transferWith about adding a bucket only when complete becomes false and has to be replaced by one that explains why it is registered first.

Tests should pin the failing paths, since the successful ones don't change. One should make the third of three outputs fail to wrap and assert that the first two packets are closed and the original exception arrives. Another should truncate a stream after two packets, make one of them fail on close, and assert that the read failure is thrown with the close failure among its suppressed ones. A third should fail a transfer in the middle of the second bucket and assert that each copy is closed exactly once and the source packets not at all. An ordinary close with two failing packets should still throw the first with the second suppressed, and a second close should do nothing.

@@ -3,8 +3,9 @@
  * wire. On the sending side, each DataOutput is wrapped as a VectorDataPacket, and outputs that
  * share a path go into one list in their input order. writeTo merges each list into one serialized
  * packet, so the stream constructor rebuilds each bucket as a one-element list. transferWith and
- * close both walk every packet of every bucket, and every failure path closes the packets it has
- * already created before rethrowing.
+ * close both walk every packet of every bucket. Every failure path releases the packets it has
+ * already created through releaseAll and rethrows the failure that started it, with any failure to
+ * close a packet suppressed on it.
  */
 package io.siren.federate.core.action.data.transfer;
 
@@ -34,7 +35,7 @@
 public class BucketedDataPacket implements ReleasablePacket, BufferTransferable<BucketedDataPacket>, Writeable {
 
   /**
-   * Either the values view of the path map or a plain list; close clears it, so a second close
+   * Either the values view of the path map or a plain list; releaseAll clears it, so a second close
    * finds nothing left to release.
    */
   private final Collection<List<AbstractDataPacket>> buckets;
@@ -43,18 +44,28 @@
     this.buckets = buckets;
   }
 
+  /**
+   * Wraps each output in a packet and groups the packets by path. If this fails midway, the packets
+   * already created are closed before the failure propagates; the output that failed and the ones
+   * after it are not closed here and stay with the caller.
+   */
   public BucketedDataPacket(List<? extends DataOutput> dataOutputs) {
     Map<List<String>, List<AbstractDataPacket>> map = new HashMap<>();
+    // A live view, so the cleanup below sees every bucket grouped so far. Bucket order follows
+    // HashMap iteration, not input order; only the order inside a bucket is kept.
+    buckets = map.values();
 
-    for (DataOutput output : dataOutputs) {
-      // Outputs with equal path lists share a bucket: for outputs A[x], B[y], C[x] the buckets are
-      // [A, C] and [B].
-      List<AbstractDataPacket> bucket = map.computeIfAbsent(output.getPath(), k -> new ArrayList<>());
-      bucket.add(new VectorDataPacket(output));
+    try {
+      for (DataOutput output : dataOutputs) {
+        // Outputs with equal path lists share a bucket: for outputs A[x], B[y], C[x] the buckets are
+        // [A, C] and [B].
+        List<AbstractDataPacket> bucket = map.computeIfAbsent(output.getPath(), k -> new ArrayList<>());
+        bucket.add(new VectorDataPacket(output));
+      }
+    } catch (Throwable t) {
+      releaseAll(buckets, t);
+      throw t;
     }
-    // Bucket order follows HashMap iteration, not input order; only the order inside a bucket is
-    // kept.
-    buckets = map.values();
   }
 
   public BucketedDataPacket(BufferManager bufferManager, StreamInput in) throws IOException {
@@ -67,8 +78,9 @@
       try {
         buckets.add(Collections.singletonList(new SerializedDataPacket(bufferManager.getAllocator(), in)));
       } catch (Throwable t) {
-        // Releases the buffers of buckets read so far before the failure propagates.
-        close();
+        // Releases the buffers of buckets read so far. The read failure is what propagates; a packet
+        // that fails to close is only suppressed on it.
+        releaseAll(buckets, t);
         throw t;
       }
     }
@@ -80,34 +92,16 @@
     List<List<AbstractDataPacket>> borrowedBuckets = new ArrayList<>(buckets.size());
 
     for (List<AbstractDataPacket> bucket : buckets) {
-      List<AbstractDataPacket> borrowedBucket = new ArrayList<>(bucket.size());
       try {
+        // Registered before it is filled, so that a bucket that is only partly transferred is
+        // released together with the previous ones.
+        List<AbstractDataPacket> borrowedBucket = new ArrayList<>(bucket.size());
+        borrowedBuckets.add(borrowedBucket);
         for (AbstractDataPacket packet : bucket) {
           borrowedBucket.add(packet.transferWith(bufferManager));
         }
-        // A bucket is added only after all its packets transferred, so the cleanup below never
-        // closes a packet twice.
-        borrowedBuckets.add(borrowedBucket);
       } catch (Throwable t) {
-        // need to close all packets in this bucket
-        for (AbstractDataPacket packet : borrowedBucket) {
-          try {
-            packet.close();
-          } catch (Throwable t1) {
-            t.addSuppressed(t1);
-          }
-        }
-
-        // and all previous buckets
-        for (List<AbstractDataPacket> b1 : borrowedBuckets) {
-          for (AbstractDataPacket packet : b1) {
-            try {
-              packet.close();
-            } catch (Throwable t1) {
-              t.addSuppressed(t1);
-            }
-          }
-        }
+        releaseAll(borrowedBuckets, t);
         throw t;
       }
     }
@@ -119,6 +113,35 @@
   @Override
   public String toString() {
     return String.format("BucketedDataPacket[size=%s]", buckets.size());
+  }
+
+  /**
+   * Closes every packet of the given buckets and empties the collection. All releases go through
+   * here: close passes no failure, a path that is already failing passes the one it will rethrow.
+   *
+   * @param buckets the buckets to release; a bucket may be empty or only partly filled
+   * @param failure the failure that led to the release, or null if there is none
+   * @return the given failure, or else the first one raised by a packet, with all later ones added
+   *         as suppressed; null if nothing failed
+   */
+  private static Throwable releaseAll(Collection<List<AbstractDataPacket>> buckets, Throwable failure) {
+    for (List<AbstractDataPacket> bucket : buckets) {
+      for (AbstractDataPacket packet : bucket) {
+        // Every packet gets a close attempt, whatever happened to the ones before it.
+        try {
+          packet.close();
+        } catch (Throwable t) {
+          if (failure == null) {
+            failure = t;
+          } else {
+            failure.addSuppressed(t);
+          }
+        }
+      }
+    }
+
+    buckets.clear();
+    return failure;
   }
 
   /**
@@ -141,24 +164,8 @@
 
   @Override
   public void close() {
-    // The first failure is kept and later ones are added as suppressed, so every packet still gets
-    // a close attempt.
-    Throwable throwable = null;
-    for (List<AbstractDataPacket> bucket : buckets) {
-      for (AbstractDataPacket packet : bucket) {
-        try {
-          packet.close();
-        } catch (Throwable e) {
-          if (throwable == null) {
-            throwable = e;
-          } else {
-            throwable.addSuppressed(e);
-          }
-        }
-      }
-    }
-
-    buckets.clear();
+    // Nothing has failed yet, so the first packet that fails to close provides the failure.
+    Throwable throwable = releaseAll(buckets, null);
 
     if (throwable != null) {
       // Unchecked throwables are rethrown as they are; checked ones are wrapped in a
